The exam's closing prompt asks the driver to switch every light off, but the light check treats that prompt as a free pass. A driver who leaves lights on at the end is never marked wrong. That step should be checked like the others.

isLightStateValid branches on substrings of currentPrompt. Any prompt that matches no branch falls through to return true. updateHelpText has a branch for "模拟夜间考试完成请关闭所有灯光" that tells the user to switch all lights off, but isLightStateValid has no matching branch. So the closing instruction is announced and explained, yet any light state passes it. For example, with that prompt current and nearLight and mainSwitch still on, isLightStateValid returns true today. With the new branch it returns false, which probably makes the handler play the "no" sound as it does for other failed checks. With all six buttons off, both versions return true.

The natural fix is one more else-if in isLightStateValid. It sits at the same position that updateHelpText already uses, right after "夜间通过", so the two methods keep one substring order. The rule needs every one of the six buttons to be off. I put that in a small helper, allLightsOff, rather than one long chain of six negations inline. That keeps the branch readable, and resetLights, which turns exactly these six off, has a matching counterpart that can be used or tested directly.

The closing text does not contain any of the earlier substrings, so placing the branch after "夜间通过" does not shadow another rule. Texts that match no branch still pass. The comment at the top of isLightStateValid should mention the new rule. updateHelpText's comment says it adds a closing-prompt branch beyond isLightStateValid, which would become false, so it needs rewording. Whether the check actually fires while the closing prompt is current depends on when the handler calls isLightStateValid. It probably checks the prompt in force before switching to the next one, and that still has to be confirmed for the last prompt of each scenario.

A test should set currentPrompt to the closing text and check two things. After resetLights, isLightStateValid returns true. After turning on any single light, such as hazardLight, it returns false. A test on a prompt that matches nothing should still get true.

@@ -92,7 +92,8 @@
     public boolean isLightStateValid(int promptIndex) {
         // The first matching substring wins, so the branch order decides which rule applies, and a
         // prompt that matches no branch passes; for example the pass-through rule needs near beam
-        // on, far beam off and farLightToggleCount >= 2.
+        // on, far beam off and farLightToggleCount >= 2, and the closing prompt needs every light
+        // off.
         if (currentPrompt.contains("夜间在没有路灯")) {
             return mainSwitch.isOn() && nearLight.isOn();
         } else if (currentPrompt.contains("请将前照灯变换成远光")) {
@@ -105,6 +106,8 @@
             return mainSwitch.isOn() && hazardLight.isOn();
         } else if (currentPrompt.contains("夜间通过")) {
             return (mainSwitch.isOn() && nearLight.isOn() && !farLight.isOn() && farLightToggleCount >= 2);
+        } else if (currentPrompt.contains("模拟夜间考试完成请关闭所有灯光")) {
+            return allLightsOff();
         } else if (currentPrompt.contains("夜间在窄路与非机动车会车")) {
             return mainSwitch.isOn() && nearLight.isOn() && !farLight.isOn() && !frontFog.isOn() && !hazardLight.isOn();
         } else if (currentPrompt.contains("夜间与机动车会车")) {
@@ -113,9 +116,18 @@
         return true;
     }
 
+    /**
+     * 检查所有灯是否已关闭
+     */
+    final boolean allLightsOff() {
+        // Covers the same six buttons that resetLights turns off.
+        return !mainSwitch.isOn() && !nearLight.isOn() && !farLight.isOn()
+                && !frontFog.isOn() && !rearFog.isOn() && !hazardLight.isOn();
+    }
+
     public void updateHelpText() {
-        // Uses the same substring order as isLightStateValid plus a branch for the closing prompt,
-        // and blanks the text when nothing matches.
+        // Uses the same substring order as isLightStateValid, including the closing prompt, and
+        // blanks the text when nothing matches.
         if (currentPrompt.contains("夜间在没有路灯")) {
             helpText.setText("请开启行车灯,近光灯.");
         } else if (currentPrompt.contains("请将前照灯变换成远光")) {
